The inpatient card adapter's bind method is hard to read and maintain because most of its view logic is written as long, near-identical if/else branches. The nursing-class color, the sex-based bed badge styling, the diagnosis, cross-ward and call-button visibility, and the allergy label all repeat the same calls in each branch. The allergy label is even hidden or shown twice per bind. Changing a color or adding a class code means touching many copies. The binding should be simplified so each property is decided once and applied once. Every card must look and behave exactly as it does today.

Today `convert` picks the nursing-class tag color with a five-way if/else chain. Every branch makes the same call, `helper.setTextColor(R.id.tv_chageclass, mContext.getResources().getColor(...))`, and only the color resource differs. The code mixes two questions: which color a class code maps to, and how that color is applied to the view. That is the core awkwardness. To add a class or change a shade, a maintainer has to copy a whole branch of view code when only a mapping entry should change.

I want to split that into a small private method, `nursingClassColorRes`, which returns only the color resource id. It keeps the same `TextUtils.equals` checks against "0" to "3" and falls through to `R.color.nurse_gray`. Then `convert` makes a single `setTextColor` call. Because the mapping still uses `TextUtils.equals`, a null class code still lands on gray, and the existing comment above the call stays accurate. A `switch` on the string would read more neatly, but it throws on null, and null is clearly expected here. So I keep the equals chain and move it into the helper.

The repeated `mContext.getResources().getColor(...)` expression also appears in the sex branch. I'll wrap it in a one-line `resColor` helper so both call sites read the same way. This changes no behavior. It is the same deprecated `getColor` on the same context, called the same way.

The sex block has the same shape. Both branches set the `tv_sex` text color, the `tv_bed_num` text color and the `tv_bed_num` background, and they only pick different resources. I compute `isMale` once with the same `TextUtils.equals("男", item.getSexName())`. I derive the color and the drawable from it with conditionals and make the three calls once. The order of the three setters differs between the original branches, but they touch independent properties, so order does not matter. The comment says each branch overwrites everything for recycled rows. I reword it to say both colors and the background are always set, which stays true and is now more obviously so. The bed-size chain stays a chain because it has two real thresholds. I only read `getBedShowNo()` once into a local instead of calling it for each comparison. The bounds `<= 2` and `<= 5` do not change.

Visibility toggles are the next cluster. The `tv_kk` marker and the call button are each an if/else whose branches differ only by a `true` or `false` literal. Both collapse to a single `setVisible` with the condition as its argument. The call condition keeps its exact form: the model must be non-null and `getBlDoctorId()` must be non-empty, and `&&` short-circuits so the null guard still protects the getter. Diagnosis is slightly different. Text is set only when it is non-empty, and an empty diagnosis leaves the previous text in place while hiding the view. I keep that exactly. The `setText` stays conditional, and only the visibility becomes one call driven by the same `hasDiagnosis` boolean. `setVisible` still means INVISIBLE, so the line keeps its space, as the comment says.

The allergy label is the clearest case. `allergyVisible` is computed and applied with `setGone` before the if. Then the if re-tests `TextUtils.isEmpty(item.getAllergyRecords())` and calls `setGone` again in each branch with the same value. I branch on `allergyVisible` itself. I leave only the text assignment inside the branches and apply `setGone(R.id.tvAllergy, allergyVisible)` once afterwards. The final state of the view is identical: text first, then visibility, whereas before it was visibility, text, visibility.

Two examples. A patient with nursing class "2", sex "女" and allergy records "青霉素" currently gets `nurse_blue` on the class tag from the third branch. The else branch gives the bed badge `bedgirl` and `shape_patient_jishu`. The allergy label becomes "过敏信息:" followed by "青霉素" in `redtext1` and is shown. After the refactor, `nursingClassColorRes("2")` returns `R.color.nurse_blue`. `isMale` is false, so the color is `bedgirl` and the drawable is `shape_patient_jishu`. `allergyVisible` is true, so the same spannable is set and the label is made visible once. A patient with a null class code, sex "男", a null call-doctor model and no allergy records gets gray, then `bedboy` with `shape_patient_oushu`, then an invisible call button and an empty, gone allergy label. That holds both now and after the refactor.

I deliberately leave the nested label grid alone. It builds a new `MarkAdapter` and adds an `ItemLeftRightDecoration` on every bind. The repeated decoration is questionable, but changing it would alter spacing on recycled rows. That is a behavior change, not a simplification. The listener registration and the discharge `setGone` are already single calls, and `getTextSpanStr` is fine as it is.

Nothing public changes. The constructor is untouched, so `PatientInActivity` still creates the adapter with `new PatientChildAdapter(new ArrayList<>())`. The new helpers are private. The bed text-size fields keep their names and package-private visibility, which other code might probably rely on.

For tests, a bind-level check should pin the class-to-color mapping for "0", "1", "2", "3", null and an unknown code like "9". It should confirm that both sex branches set the text colors and the badge background. It should check that the call button is invisible when the model is null or its doctor id is empty. It should also check that a row first bound with an allergy and then rebound without one ends with empty text and GONE visibility. These are exactly the cases that the branch collapsing could get wrong.

@@ -52,49 +52,28 @@
         helper.setText(R.id.tv_chageclass, item.getNursingClassName());
         // Class codes "0" to "3" map to red, pink, blue and green. Any other value, including
         // null, gets gray, since TextUtils.equals accepts null.
-        if (TextUtils.equals(item.getNursingClass(), "0")) {
-            helper.setTextColor(R.id.tv_chageclass, mContext.getResources().getColor(R.color.nurse_red));
-        } else if (TextUtils.equals(item.getNursingClass(), "1")) {
-            helper.setTextColor(R.id.tv_chageclass, mContext.getResources().getColor(R.color.nurse_pink));
-
-        } else if (TextUtils.equals(item.getNursingClass(), "2")) {
-            helper.setTextColor(R.id.tv_chageclass, mContext.getResources().getColor(R.color.nurse_blue));
-
-        } else if (TextUtils.equals(item.getNursingClass(), "3")) {
-            helper.setTextColor(R.id.tv_chageclass, mContext.getResources().getColor(R.color.nurse_green));
-
-        } else {
-            helper.setTextColor(R.id.tv_chageclass, mContext.getResources().getColor(R.color.nurse_gray));
-
-        }
+        helper.setTextColor(R.id.tv_chageclass, resColor(nursingClassColorRes(item.getNursingClass())));
         TextView tv_bed = helper.getView(R.id.tv_bed_num);
         // Shorter labels get larger text. For example, "12" (2 chars) gets 16, "A-105" (5) gets 14
         // and "AB-1234" (7) gets 10.
-        if (item.getBedShowNo().length() <= 2) {
+        String bedNo = item.getBedShowNo();
+        if (bedNo.length() <= 2) {
             tv_bed.setTextSize(longCharSize);
-        } else if (item.getBedShowNo().length() <= 5) {
+        } else if (bedNo.length() <= 5) {
             tv_bed.setTextSize(normalCharSize);
         } else {
             tv_bed.setTextSize(shortCharSize);
-
         }
 
         // Only "男" gets the bedboy color with the shape_patient_oushu background. Every other
-        // value, null included, gets bedgirl with shape_patient_jishu. Each branch sets both the
-        // colors and the background, so a recycled row is fully overwritten.
-        if (TextUtils.equals("男", item.getSexName())) {//男
-            int color = mContext.getResources().getColor(R.color.bedboy);
-            helper.setTextColor(R.id.tv_sex, color);
-            helper.setTextColor(R.id.tv_bed_num, color);
-            helper.setBackgroundRes(R.id.tv_bed_num, R.drawable.shape_patient_oushu);
-
-        } else {
-            int color = mContext.getResources().getColor(R.color.bedgirl);
-            helper.setTextColor(R.id.tv_sex, color);
-            helper.setBackgroundRes(R.id.tv_bed_num, R.drawable.shape_patient_jishu);
-
-            helper.setTextColor(R.id.tv_bed_num, color);
-        }
+        // value, null included, gets bedgirl with shape_patient_jishu. Both colors and the
+        // background are always set, so a recycled row is fully overwritten.
+        boolean isMale = TextUtils.equals("男", item.getSexName());//男
+        int sexColor = resColor(isMale ? R.color.bedboy : R.color.bedgirl);
+        helper.setTextColor(R.id.tv_sex, sexColor);
+        helper.setTextColor(R.id.tv_bed_num, sexColor);
+        helper.setBackgroundRes(R.id.tv_bed_num,
+                isMale ? R.drawable.shape_patient_oushu : R.drawable.shape_patient_jishu);
         helper.setText(R.id.tv_age, item.getPatAge());
 
 
@@ -121,19 +100,13 @@
         String showStr = item.getDiagnosisName();
         // setVisible hides with INVISIBLE, so an empty diagnosis still takes up its line in the
         // layout.
-        if (!TextUtils.isEmpty(showStr)) {
+        boolean hasDiagnosis = !TextUtils.isEmpty(showStr);
+        if (hasDiagnosis) {
             helper.setText(R.id.tv_zhenduan, showStr);
-            helper.setVisible(R.id.tv_zhenduan, true);
-        } else {
-            helper.setVisible(R.id.tv_zhenduan, false);
-
         }
+        helper.setVisible(R.id.tv_zhenduan, hasDiagnosis);
         // The tv_kk marker appears only when flagCross equals "1".
-        if (TextUtils.equals(item.getFlagCross(), "1")) {
-            helper.setVisible(R.id.tv_kk,true);
-        } else {
-            helper.setVisible(R.id.tv_kk,false);
-        }
+        helper.setVisible(R.id.tv_kk, TextUtils.equals(item.getFlagCross(), "1"));
 
         // These listeners are registered in convert because they attach to this holder's views.
         // The owner tells the targets apart by view id.
@@ -148,12 +121,9 @@
         helper.setGone(R.id.tv_discharge, isDischarge);
         // The call button needs both a call-doctor model and a non-empty doctor id. Otherwise it
         // is made invisible but keeps its space.
-        if (item.getCallDoctorModel() != null && !TextUtils.isEmpty(item.getCallDoctorModel().getBlDoctorId())) {
-            helper.setVisible(R.id.tv_call, true);
-        } else {
-            helper.setVisible(R.id.tv_call, false);
-
-        }
+        boolean canCall = item.getCallDoctorModel() != null
+                && !TextUtils.isEmpty(item.getCallDoctorModel().getBlDoctorId());
+        helper.setVisible(R.id.tv_call, canCall);
 
 
         helper.setText(R.id.tv_hosid, item.getPatInHosCode());
@@ -172,20 +142,38 @@
         // colored redtext1. Otherwise the text is cleared and the view removed, so a recycled row
         // shows no stale allergy.
         boolean allergyVisible = !TextUtils.isEmpty(item.getAllergyRecords());
-        helper.setGone(R.id.tvAllergy, allergyVisible);
-        if (!TextUtils.isEmpty(item.getAllergyRecords())) {
+        if (allergyVisible) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("过敏信息:");
             spannableStringBuilder.append(getTextSpanStr(item.getAllergyRecords(), R.color.redtext1));
             helper.setText(R.id.tvAllergy, spannableStringBuilder);
-            helper.setGone(R.id.tvAllergy, true);
         } else {
             helper.setText(R.id.tvAllergy,"");
-            helper.setGone(R.id.tvAllergy, false);
-
         }
+        helper.setGone(R.id.tvAllergy, allergyVisible);
 
     }
 
+
+    /**
+     * Maps a nursing-class code to its tag color resource: "0" red, "1" pink, "2" blue, "3"
+     * green, and any other value, null included, gray.
+     */
+    private int nursingClassColorRes(String nursingClass) {
+        if (TextUtils.equals(nursingClass, "0")) {
+            return R.color.nurse_red;
+        } else if (TextUtils.equals(nursingClass, "1")) {
+            return R.color.nurse_pink;
+        } else if (TextUtils.equals(nursingClass, "2")) {
+            return R.color.nurse_blue;
+        } else if (TextUtils.equals(nursingClass, "3")) {
+            return R.color.nurse_green;
+        }
+        return R.color.nurse_gray;
+    }
+
+    private int resColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 
     /**
      * 获取一串字符串设置颜色后的字符串
